While the import is running, nothing stops the user from leaving the import screen. Back and the Cancel button both stay live behind the progress overlay. Leaving runs the screen's normal exit: it marks the import status, opens the main screen and turns the KNX connection back on, all while the background import is still writing data. The import button can also be tapped again. The screen should stay put for as long as the import runs and become usable again once the success or error dialog appears.

Today the confirmation dialog's OK handler does three things. It makes `progressLayout` visible, starts a bare `Thread` that calls `ImportExportDataHelper.importData(this, uri)`, and then returns. From then until `showOkDialog` or `showErrorDialog` posts its dialog, the activity keeps no record that an import is running. The `import_data` and `cancel` buttons stay enabled, and the back button keeps its default behaviour, which ends in `finish()`.

That matters here because `finish()` is overridden. It calls `UISupport.getInstance().updateImportStatus(true)`, starts `MainActivity`, sets auto-connect back on and calls `stateConnect()`. Suppose I confirm the import and press back half a second later. The status is marked, the main screen opens and the connection is re-established while the helper is still busy with the data. When the worker finishes, `showOkDialog` or `showErrorDialog` sees `isFinishing()` return true and silently does nothing, so the user never learns whether the import worked. Tapping Cancel has the same effect through `cancelAndCloseActivity`. Tapping the import button again starts the password or confirmation flow a second time and can launch a second worker over the same URI.

I want a single piece of state saying an import is running. It is set when the worker starts and cleared just before the result dialog is built. It is a plain `boolean importInProgress` field. Both writes happen on the UI thread: one in the OK click handler and one inside the `runOnUiThread` block of the result dialogs. The worker thread never touches it, so it needs neither `volatile` nor synchronisation. I will document that on the field so nobody later sets it from the worker.

I will move the thread start out of the lambda in `handleImportData` into its own `startImport(Uri)` method. That method sets the flag, disables both buttons, shows the overlay and starts the worker. The positive button then just calls `startImport(uri)`. The worker body does not change: it still calls `showOkDialog` or `showErrorDialog` depending on the helper's result. The counterpart is `onImportFinished()`, which clears the flag, hides the overlay and enables the buttons again. It takes the place of the bare `progressLayout.setVisibility(View.GONE)` call at the top of both result dialogs, so the success path and the error path reset the same way and cannot drift apart.

Disabling the buttons means they have to become fields. Today they are locals in `onCreate`. I will rename them to `importDataButton` and `cancelButton` and assign them there, and a small `setImportControlsEnabled(boolean)` helper will toggle both. The overlay sits on top of the buttons anyway, so disabling them might look redundant. I still do it, because it does not depend on how the layout stacks the overlay or whether the overlay swallows touches. The click listener on the import button also checks `importInProgress` next to the existing `uri == null` test, which makes double starts impossible even if the button were somehow enabled.

Back has no view to disable, so I will override `onBackPressed` to return early while the flag is set and otherwise defer to `super`. Blocking back outright is better than asking "abort import?", because the helper offers no way to cancel. Stopping the worker halfway would leave the data in an unknown state, which is worse than making the user wait. Outside an import, back behaves exactly as before and still reaches the `finish()` override.

Why re-enable the controls rather than leave them disabled until the activity closes? The error dialog has only an OK button and sets no cancel listener. If the user dismisses it with back, the screen stays open. With the controls enabled again, the user can tap import and try again, or press Cancel to leave. The success dialog closes the screen either way, so re-enabling costs nothing there.

Some edge cases. If the activity is already finishing when the worker ends, for example because the system closed it, `showOkDialog` and `showErrorDialog` skip `runOnUiThread`, so `onImportFinished` never runs and the flag stays true. That is harmless because the activity is going away. The security dialog's failure path still calls `cancelAndCloseActivity` directly; it runs before any import starts, so the flag is false and nothing changes there. The confirmation dialog's Cancel also runs before the flag is set.

A test should pin down three things. After confirming, the import and cancel buttons are disabled and back does not finish the activity. Once the error dialog for a bad file appears, both buttons are enabled again and back finishes normally. The existing test that opens "bad.knx" and expects the error dialog should keep passing, because the worker still ends in `showErrorDialog` and the dialog is still built the same way.

Concretely: with a valid URI, tapping import, confirming with OK, then pressing back currently calls `finish()`. That triggers `updateImportStatus(true)`, `autoConnectSet(true)` and `stateConnect()` mid-import, and the success dialog is never shown. With the new lines the same back press is ignored. The overlay stays, and when `importData` returns true the success dialog appears with the buttons re-enabled. Its OK calls `navigateToMainActivity`, which finishes as before. With a null URI nothing differs: the button returns early either way.

@@ -28,6 +28,13 @@
     private static final String FIREBASE_NAVIGATE_TO_EVENT = "navigate_to_import_data";
 
     private FrameLayout progressLayout;
+    private Button importDataButton;
+    private Button cancelButton;
+    /**
+     * True while the worker thread is importing. Only read and written on the UI thread: set when
+     * the import starts and cleared just before the success or error dialog is shown.
+     */
+    private boolean importInProgress;
     /**
      * The current dialog, shared by the confirmation, success and error dialogs so each new one
      * can dismiss the last.
@@ -50,14 +57,15 @@
         progressLayout = findViewById(R.id.progressBarHolder);
         progressLayout.setVisibility(View.GONE);
 
-        Button importData = findViewById(R.id.import_data);
-        Button cancel = findViewById(R.id.cancel);
+        importDataButton = findViewById(R.id.import_data);
+        cancelButton = findViewById(R.id.cancel);
         Intent intent = getIntent();
         // The URI comes from the intent data; if there is none, the import button does nothing.
         final Uri uri = intent.getData();
 
-        importData.setOnClickListener((v) -> {
-            if (uri == null) {
+        importDataButton.setOnClickListener((v) -> {
+            // Also ignore taps while an import is already running.
+            if (uri == null || importInProgress) {
                 return;
             }
 
@@ -74,7 +82,7 @@
             }
         });
 
-        cancel.setOnClickListener((v) -> cancelAndCloseActivity());
+        cancelButton.setOnClickListener((v) -> cancelAndCloseActivity());
     }
 
     /**
@@ -89,17 +97,7 @@
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Attention)
                 .setMessage(R.string.ImportDataMessage)
-                .setPositiveButton(R.string.OK, (dialog, whichButton) -> {
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    new Thread(() -> {
-                        if (ImportExportDataHelper.importData(this, uri)) {
-                            showOkDialog();
-                        } else {
-                            showErrorDialog();
-                        }
-                    }).start();
-                })
+                .setPositiveButton(R.string.OK, (dialog, whichButton) -> startImport(uri))
                 .setNegativeButton(R.string.Cancel, (dialog, whichButton) -> cancelAndCloseActivity())
                 .create();
         dialog.show();
@@ -110,6 +108,48 @@
      */
     private void cancelAndCloseActivity() {
         finish();
+    }
+
+    /**
+     * Runs the import on a new thread with the overlay visible. Until the result dialog appears,
+     * the import and cancel buttons are disabled and the back button is ignored, so the screen
+     * cannot be left (which would restore the connection) while data is still being imported.
+     */
+    private void startImport(Uri uri) {
+        importInProgress = true;
+        setImportControlsEnabled(false);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        new Thread(() -> {
+            if (ImportExportDataHelper.importData(this, uri)) {
+                showOkDialog();
+            } else {
+                showErrorDialog();
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the UI thread just before the success or error dialog is shown.
+     */
+    private void onImportFinished() {
+        importInProgress = false;
+        progressLayout.setVisibility(View.GONE);
+        setImportControlsEnabled(true);
+    }
+
+    private void setImportControlsEnabled(boolean enabled) {
+        importDataButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would run finish and reconnect while the import is still running
+        if (importInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -141,7 +181,7 @@
     private void showErrorDialog() {
         if (!isFinishing()) {
             runOnUiThread(() -> {
-                progressLayout.setVisibility(View.GONE);
+                onImportFinished();
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -163,7 +203,7 @@
     private void showOkDialog() {
         if (!isFinishing()) {
             runOnUiThread(() -> {
-                progressLayout.setVisibility(View.GONE);
+                onImportFinished();
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
